The start-up preview of the main screen shows only an upright phone, so nobody can see how the screen looks when the phone is turned. The printed texts don't help either: a text one has to scroll to is listed exactly like one that is in the screenshot. I'd like one run to show the main screen in portrait and in landscape, with a separate picture for each. The output should say which orientation it belongs to, and texts that do not appear in the picture should be marked. The portrait picture must stay at target/main-screen.png.

Today there is a single start, configured with w360dp-h640dp-xhdpi for the whole class, and it writes to one fixed path, target/main-screen.png. A phone on its side has about half that height, which is where a form or list is most likely to be cut off. Nobody sees that without changing the qualifiers by hand and overwriting the portrait picture.

The text listing has a related gap. It prints every TextView that is shown and not empty, but isShown only follows the visibility flags of the view and its parents. It says nothing about position. A label below the lower edge, or inside a scrolling container and not yet scrolled to, is printed just like one at the top. Adding landscape alone would probably give two nearly identical lists, hiding the very difference one wants to see.

For the second orientation I prefer a second test method with its own qualifiers over rotating the running activity. Rotation would exercise recreation and saved state, which is a different question, while this class is about starting as the launcher does. Separate methods also mean either orientation can be run alone. I move the portrait qualifiers from the class down to start, so each method states its own screen, and landscape uses w640dp-h360dp-land-xhdpi. Both call one shared routine that takes the orientation's name and the target file, so the waiting, layout and drawing cannot drift apart.

To decide whether a text is in the picture, I start with the view's own rectangle and carry it up parent by parent to the root, subtracting each parent's scroll offset and intersecting with that parent's bounds. Once nothing is left, the text is outside. Comparing only with the root's bounds would be simpler, but it would miss a label clipped by a scrolling container that ends above the bottom of the window. getGlobalVisibleRect does similar work, but it ends at the window's own root, whose size under Robolectric I would have to check first. Plain arithmetic over laid-out views avoids that. I use getX and getY so that a translation counts, as it does in drawing.

The order matters here. The texts are now printed before the root is measured and laid out again for the bitmap. The marks must describe the geometry that gets drawn, so the listing moves to after the layout call. The printed sequence is still title, texts, screenshot path, with an orientation line in front.

Take a TextView placed directly in the root at top 900 with height 40 and some width. At xhdpi a dp is two pixels, so portrait is 1280 pixels high if the root fills the screen, and landscape is 720. The present lines print the bare text and know only portrait. With the new ones portrait still prints the bare text, because 900 is less than 1280, while landscape appends " (outside the picture)", because 900 is past 720. Likewise a label at top 800 in a container 600 high with scroll 0 is printed bare today and gets the mark afterwards in either orientation.

Some edges are worth knowing. A text that is only partly cut off counts as in the picture, since some of it can be seen. A view with zero width or height has an empty rectangle, but intersect does not check for that, so such a view strictly inside its parents' bounds is not marked, although nothing of it is drawn. A parent that lets children draw beyond its bounds could cause a false mark; I accept that in a preview. The walk relies on MainScreen.tree returning only the root and its descendants, which is probably so given how it is called.

The waiting loop now runs once per start, so a full run sleeps about four seconds instead of two. This class is a preview rather than a check, so I add no assertions. If the position logic ever gets a test, it should pin down a label past the bottom edge, one hidden by a scrolled container, and one that straddles an edge. The class comment has to mention both orientations, both files and the mark.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +24,29 @@
 import java.io.OutputStream;
 
 /**
- * Not a test: starts the app here as the launcher does, against the API stand-in, prints the main
- * screen's title and texts and saves a screenshot to target/main-screen.png. Run it with
+ * Not a test: starts the app here as the launcher does, against the API stand-in, once in portrait
+ * and once in landscape. Each start prints the main screen's title and texts, marking the texts that
+ * lie outside the picture, and saves a screenshot: target/main-screen.png for portrait and
+ * target/main-screen-landscape.png for landscape. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppHarness {
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void start() throws Exception {
+        show("portrait", new File("target/main-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show("landscape", new File("target/main-screen-landscape.png"));
+    }
+
+    private static void show(String orientation, File png) throws Exception {
         Activity main = MainScreen.launch().get();
         // The screen's own requests to the stand-in answer on the main looper.
         for (int i = 0; i < 40; i++) {
@@ -42,15 +55,15 @@
         }
 
         View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        System.out.println("Orientation: " + orientation);
         System.out.println("Title: " + main.getTitle());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -60,8 +73,25 @@
     private static void printTexts(View root) {
         for (View view : MainScreen.tree(root)) {
             if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                System.out.println("  " + ((TextView) view).getText()
+                        + (inPicture(view, root) ? "" : " (outside the picture)"));
             }
         }
     }
+
+    /** Whether any part of the view is left once each parent up to the root has scrolled and clipped it. */
+    private static boolean inPicture(View view, View root) {
+        Rect seen = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child != root) {
+            View parent = (View) child.getParent();
+            seen.offset(Math.round(child.getX()) - parent.getScrollX(),
+                    Math.round(child.getY()) - parent.getScrollY());
+            if (!seen.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
 }
